The document type editor tests only check half of what the editor does. Full-text indexing is tested only when the box is ticked, never when it is left clear. Default values are checked only as stored values, not as shown on the reopened page. Removing a row from the property map checks that the default value goes, but not the mapped field names. A default that is already stored is never replaced. Each of these could break without a failing test. The tests should cover them, and no existing check should be loosened.

The first test opens a new document type, posts the index check box together with the move to the names page, and finishes with a name. It then asserts that FullTextIndex reads back as the string "true". This only shows the flag can be switched on. A browser never submits an unticked check box, so the other half of the behaviour is a post that leaves in_cb_Index out. Nothing pins that down. If the editor defaulted indexing to on, or kept a stale value from an earlier post, the present test would still pass.

The second test builds a type whose Author property maps to "Creator" and opens it. It checks that the page shows the property and its mapped field, posts new field names and a default value, and checks both stored entries. The read path is tested only for mapped field names, through value="Creator". Whether a stored DefaultValue entry is rendered back into the row is never checked. So a user could set a default, reopen the type, see an empty box, and silently wipe the default with the next finish.

The third test is the removal case. After the first finish it checks only that Department's default is "Sales". It ignores the MappedFieldNames entry for the same row. After Post 131 marks row 1 for removal and the finish posts only the Author row, it asserts that DefaultValue for Department is null and Author's default is "nobody". The comment there says removing the row drops its DefaultValue entry. A row in the map is really its MappedFieldNames entry, though, and the test never checks that this entry goes too. Take Department mapped to "Dept". Today, if MappedFieldNames:<nDept> still holds [[Dept]] after removal, every assertion passes, yet the row would come back the next time the type is opened. With the new lines, that same state fails on an assertNull for that key.

I could fold every new check into the existing tests, but the index case is a different path: a new type rather than an existing one. It belongs in its own test beside the first. It mirrors that test and finishes a type called "Drawings", posting only in_hi_EditorNewPage=LocNames and then in_tx_Name. I do not know whether the editor stores "false" or nothing at all when the box is absent. So the test asserts only that the stored value is not the string "true", which fits both outcomes. That needs assertFalse, which the imports lack, so I add it next to the other static assertions.

For the read-back of defaults, the second test already keeps strPage. After the stored entries are checked, I reopen the type with the same editor.Open(37, type.GetObjectID(), 1) call and assert that the page contains value="nobody". This uses the same value="..." pattern the test already relies on for "Creator". I do not assert how "Creator, Writer" is rendered back, because that depends on how the editor joins a multi-valued field, and I do not want to guess it.

In the third test I capture the page from the first Open. I assert it lists both "Author" and "Department" and shows value="Dept". That makes sure the Department row really is on the page before Post 131 removes it, which the later assertions depend on. After the first finish I also assert that MappedFieldNames for Department is [[Dept]], so the removal later starts from a known entry. At the end I assert that this entry is null and that Author's mapped names are still [[Creator]]. I also widen the comment so it describes both the default value and the mapped field names going with the removed row.

The last gap is replacing a default that already exists. Every current test starts with no DefaultValue entries, so a post that writes defaults only when none exist would pass them all. A new test builds a "Minutes" type with a Title property mapped to "Subject" and a stored default of "untitled". It checks that the page shows both values, posts "draft" as the new default, and asserts that DefaultValue reads "draft" while MappedFieldNames stays [[Subject]]. Under a write-once editor, that test would read "untitled" and fail. Under the correct behaviour, it reads "draft".

Some edge cases need care. Each property map test adds its own property objects through PTStore.Add and every test uses its own type name, so the new tests do not depend on objects made by the others. Their ids are taken from the return value, as the existing tests do. The new test sets DefaultValue to a plain string through Set, which probably takes any object, since Get is already cast to Object[][] for the mapped names. The Minutes test posts only the first row, Item410 and Item510, so it does not depend on how rows beyond the first are numbered.

Everything the new lines call is already used in this file: EditorClient.Open, Post and Stored, PTObject Set, Get, GetString and GetObjectID, PTStore.Add and Arrays.deepToString. The only new name is assertFalse from the JUnit Assertions class. No existing assertion is weakened. The first test's "true" comparison, the second test's stored values and the third test's assertNull all stay as they are. The new checks only add conditions around them.

@@ -7,6 +7,7 @@
 package com.lansadex.portalpages.admin.editors.doctype;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,19 @@
     }
 
     @Test
+    void FinishWithoutTheIndexBoxLeavesFullTextIndexOff()
+    {
+        EditorClient editor = new EditorClient();
+        editor.Open(37, 0, 1);
+        // An unticked check box is not posted at all, so only the page move goes with this post.
+        editor.Post(4, "in_hi_EditorNewPage", "LocNames");
+        editor.Post(2, "in_tx_Name", "Drawings");
+
+        PTObject type = EditorClient.Stored(37, "Drawings").get(0);
+        assertFalse("true".equals(type.GetString("FullTextIndex")), String.valueOf(type.Get("FullTextIndex")));
+    }
+
+    @Test
     void ThePropertyMapShowsTheMappedFieldsAndStoresTheirChanges()
     {
         // The id of this object keys the type's entries MappedFieldNames:<id> and
@@ -52,6 +66,10 @@
 
         assertEquals("[[Creator, Writer]]", Arrays.deepToString((Object[][]) type.Get("MappedFieldNames:" + nAuthor)));
         assertEquals("nobody", type.GetString("DefaultValue:" + nAuthor));
+
+        // Reopening the type shows the stored default value in the first row.
+        strPage = editor.Open(37, type.GetObjectID(), 1);
+        assertTrue(strPage.contains("value=\"nobody\""), strPage);
     }
 
     @Test
@@ -64,10 +82,12 @@
         type.Set("MappedFieldNames:" + nDept, new Object[][] { { "Dept" } });
         PTStore.Add(type);
         EditorClient editor = new EditorClient();
-        editor.Open(37, type.GetObjectID(), 1);
+        String strPage = editor.Open(37, type.GetObjectID(), 1);
+        assertTrue(strPage.contains("Author") && strPage.contains("Department") && strPage.contains("value=\"Dept\""), strPage);
         // The second row's fields end in 11 where the first row's end in 10.
         editor.Post(2, "in_tx_Item410", "Creator", "in_tx_Item510", "nobody", "in_tx_Item411", "Dept", "in_tx_Item511", "Sales");
         assertEquals("Sales", type.GetString("DefaultValue:" + nDept));
+        assertEquals("[[Dept]]", Arrays.deepToString((Object[][]) type.Get("MappedFieldNames:" + nDept)));
 
         editor.Open(37, type.GetObjectID(), 1);
         // Post 131 with in_cb_DelRow1 marks row 1, the Department row, for removal, and the finish
@@ -76,7 +96,28 @@
         editor.Post(2, "in_tx_Item410", "Creator", "in_tx_Item510", "nobody");
 
         assertEquals("nobody", type.GetString("DefaultValue:" + nAuthor));
-        // Removing the row also drops its DefaultValue entry, while the kept row's default stays.
+        // Removing the row drops both its DefaultValue and its MappedFieldNames entries, while the
+        // kept row's default and field names stay.
         assertNull(type.Get("DefaultValue:" + nDept));
+        assertNull(type.Get("MappedFieldNames:" + nDept));
+        assertEquals("[[Creator]]", Arrays.deepToString((Object[][]) type.Get("MappedFieldNames:" + nAuthor)));
+    }
+
+    @Test
+    void AStoredDefaultValueIsShownAndReplacedByTheNextPost()
+    {
+        int nTitle = PTStore.Add(new PTObject(36, 0, "Title"));
+        PTObject type = new PTObject(37, 0, "Minutes");
+        type.Set("MappedFieldNames:" + nTitle, new Object[][] { { "Subject" } });
+        type.Set("DefaultValue:" + nTitle, "untitled");
+        PTStore.Add(type);
+        EditorClient editor = new EditorClient();
+        String strPage = editor.Open(37, type.GetObjectID(), 1);
+        assertTrue(strPage.contains("value=\"Subject\"") && strPage.contains("value=\"untitled\""), strPage);
+
+        editor.Post(2, "in_tx_Item410", "Subject", "in_tx_Item510", "draft");
+
+        assertEquals("draft", type.GetString("DefaultValue:" + nTitle));
+        assertEquals("[[Subject]]", Arrays.deepToString((Object[][]) type.Get("MappedFieldNames:" + nTitle)));
     }
 }
